CustomItemDecoration repeats itself in two places. Each constructor assigns the span fields by hand, and the defaults sit apart in the field initialisers. getItemOffsets recomputes the same dp conversions and span-index remainder in every branch. I want the defaults in one place and the offset rules easy to read at a glance. Every offset callers get today must stay exactly the same.

Today the class keeps its defaults (10 for mMultipleSpan, 4 for mSingleSpan, true for mFirstTopSpan) in field initialisers. Three of the four constructors then overwrite some of those fields by hand. The one-argument and two-argument constructors copy the same two assignments, so the defaults and the assignment logic live in different places. In getItemOffsets, the grid branch calls ConvertUtils.dp2px(mMultipleSpan) up to three times and dp2px(mMultipleSpan / 2f) in two separate else arms. It also computes lp.getSpanIndex() % spanCount twice. The single-column branch converts mSingleSpan twice. The rules are simple, but the if/else ladders hide that each side is just "full gap at an outer edge, half gap otherwise".

For the constructors I chain each one to the next wider one. The no-argument constructor calls this(4, 10), the single-span constructor calls this(span, span), and the two-argument one calls this(singleSpan, multipleSpan, true). Then only the three-argument constructor assigns fields. The field initialisers go away, because every path now reaches that constructor with explicit values. The two-argument form used to leave mFirstTopSpan at its initial true, so passing true keeps that. Callers built with the no-arg form, with (4, 12), or with three arguments get exactly the values they get now. I keep the fields package-private and keep their names, in case anything else in the package reads them.

In getItemOffsets I convert each gap once per call, into local values for the full and half grid gaps and the single-column gap. I also take the span index modulo spanCount once. Then left and right become one conditional expression each. I considered pulling the grid branch into a helper method, but the branch is short. Local values alone remove the repetition without splitting the reading across methods. The first-row test `<= spanCount - 1` becomes `< spanCount`, which is the same condition for integers. The Chinese comments and the worked example stay next to the lines they describe. The error-level log line above the branch stays untouched.

As an example, take the default decoration (mMultipleSpan 10) in a 3-column grid. The item at layout position 4 with span index 1 gets left dp2px(5), right dp2px(5), bottom dp2px(10) and no top under the current lines. Under the new lines, spanIndex is 1, which is neither 0 nor 2, so left and right take the half gap, bottom takes the full gap, and 4 < 3 is false. The result is the same. The item at position 2 with span index 2 gets left dp2px(5), right dp2px(10), bottom dp2px(10) and top dp2px(10) in both versions. With spanCount 1 and mFirstTopSpan false, as in one of the home screen decorations, position 0 gets only the bottom gap, as before.

The only behavioural difference is that each gap is now converted once per call rather than once for every side that uses it. dp2px is a pure conversion, so nothing observable changes. A test should pin the Rect values for each constructor form against 1-, 2- and 3-column grids. It should check first-row and later-row positions, and the first column, middle columns and last column.

@@ -23,21 +23,20 @@
      * Gap in dp for grids with two or more spans; mSingleSpan is used only when the span count is
      * 1, and mFirstTopSpan only matters in that case.
      */
-    int mMultipleSpan = 10;
-    int mSingleSpan = 4;
-    boolean mFirstTopSpan = true;
+    int mMultipleSpan;
+    int mSingleSpan;
+    boolean mFirstTopSpan;
 
     public CustomItemDecoration() {
+        this(4, 10);
     }
 
     public CustomItemDecoration(int span) {
-        this.mMultipleSpan = span;
-        this.mSingleSpan = span;
+        this(span, span);
     }
 
     public CustomItemDecoration(int singleSpan, int multipleSpan) {
-        this.mMultipleSpan = multipleSpan;
-        this.mSingleSpan = singleSpan;
+        this(singleSpan, multipleSpan, true);
     }
 
     public CustomItemDecoration(int singleSpan, int multipleSpan,boolean firstTopSpan) {
@@ -58,34 +57,30 @@
             // Sides not set below stay 0, since RecyclerView clears outRect before asking each
             // decoration.
             if (spanCount == 1) {
+                int gap = ConvertUtils.dp2px(mSingleSpan);
                 outRect.left = 0;
                 outRect.right = 0;
-                outRect.bottom = ConvertUtils.dp2px(mSingleSpan);
+                outRect.bottom = gap;
                 if (lp.getViewLayoutPosition() == 0&&mFirstTopSpan) {
-                    outRect.top = ConvertUtils.dp2px(mSingleSpan);
+                    outRect.top = gap;
                 }
             } else {
+                int spanIndex = lp.getSpanIndex() % spanCount;
+                int fullGap = ConvertUtils.dp2px(mMultipleSpan);
+                int halfGap = ConvertUtils.dp2px(mMultipleSpan / 2f);
                 // 第一列左边距为完整间距，其余列为一半
-                if (lp.getSpanIndex() % spanCount == 0) {
-                    // With span 10 and 3 columns, column 0 gets left 10 and right 5, column 1 gets
-                    // 5 and 5, column 2 gets 5 and 10, so each inner gap totals 10 dp like the
-                    // outer edges.
-                    outRect.left = ConvertUtils.dp2px(mMultipleSpan);
-                } else {
-                    outRect.left = ConvertUtils.dp2px(mMultipleSpan / 2f);
-                }
+                // With span 10 and 3 columns, column 0 gets left 10 and right 5, column 1 gets
+                // 5 and 5, column 2 gets 5 and 10, so each inner gap totals 10 dp like the
+                // outer edges.
+                outRect.left = spanIndex == 0 ? fullGap : halfGap;
                 // 最后一列右边距为完整间距，其余列为一半
-                if (lp.getSpanIndex() % spanCount == (spanCount - 1)) {
-                    outRect.right = ConvertUtils.dp2px(mMultipleSpan);
-                } else {
-                    outRect.right = ConvertUtils.dp2px(mMultipleSpan / 2f);
-                }
-                outRect.bottom = ConvertUtils.dp2px(mMultipleSpan);
+                outRect.right = spanIndex == spanCount - 1 ? fullGap : halfGap;
+                outRect.bottom = fullGap;
                 // Only the first spanCount layout positions get a top gap, so the first row does
                 // not sit flush against the top.
-                if (lp.getViewLayoutPosition() <= spanCount - 1) {
-                    // 第一行要设置上边距，剩下的不用设置
-                    outRect.top = ConvertUtils.dp2px(mMultipleSpan);
+                // 第一行要设置上边距，剩下的不用设置
+                if (lp.getViewLayoutPosition() < spanCount) {
+                    outRect.top = fullGap;
                 }
             }
         }
